When a listener starts another check from inside the result callback of a finished download or upload check, that new check never reports. This is a supported pattern: the caller's listener is restored before it receives results so it can start another check. The finishing tick shuts down whatever scheduler the field holds once the callback returns, and by then that is the new check's scheduler. Starting a check from the result callback should work normally.

When a download check's tick sees that the duration has passed and no transfers are pending, it sums the bits and computes Kbps. It then calls getCurrentListener().onSuccess(bandwidthKbps), and only afterwards calls downloadExecutor.shutdown(). The upload tick does the same with uploadExecutor. Both shutdowns read the field at the moment they run, not the executor that is actually running the tick. The listener callback runs synchronously on this thread, and the monitor is reentrant. So if the listener calls checkDownloadSpeed again, that call assigns a fresh executor to downloadExecutor before control comes back. The old tick then shuts down the new scheduler. The new check has already seeded its four transfers, but its periodic tick is cancelled, so it never refills slots and never reports. The restarted call also calls shutdownNow on the old executor from inside that executor's own running tick, which interrupts the current thread while caller code is still running. The upload tick has the same flaw when a caller starts checkUploadSpeed from the upload result. That path is explicitly anticipated, because speedsUploadListener restores the original listener before reporting so the caller may start another check.

A concrete case: a listener calls checkDownloadSpeed(server, 2.0) from its single-value onSuccess. Today, executor E1's tick reports, the nested call shuts E1 down with shutdownNow and installs E2, and E1's tick then calls shutdown on E2. Downloads start, but no figure ever arrives. With the fix, E1's tick shuts E1 down and clears the field before reporting. The nested call finds the field null, skips shutdownNow, and installs E2. The old tick touches nothing afterwards, so E2 keeps ticking and reports after about two seconds.

I am choosing to reorder the code rather than capture the executor in a local for the runnable. Shutting down first and setting the field to null keeps each change inside the finishing branch, and it also removes the self-interrupt, since the nested call no longer finds a live executor to call shutdownNow on. Another option would be to compare tasks with downloadTasks after reporting. But that would still leave the nested shutdownNow interrupting the reporting thread.

Clearing the field is safe for the tick itself. The tick only gets this far when tasks == downloadTasks under the instance lock, so the field holds this check's own executor. A ticking executor is assigned before any tick can run, so the field is not null at this point. shutdown cancels the periodic task, so no later tick reads the now-null field. Under checkSpeeds, the download wrapper starts the upload check, which uses uploadExecutor. That path is unaffected, and the order of the figures delivered to listeners stays the same.

A test should start a second download check, and separately a second upload check, from within the first check's onSuccess. It should then assert that the second check also delivers exactly one result. It should also verify that a plain single check still reports once and then stops ticking.

@@ -265,14 +265,16 @@
                         // over 4.0 s give 6553600 / 4 / 1024 = 1600.
                         int bandwidthKbps = (int)Math.round(totalBits / totalTime / 1024);
                         logDownloadDebug("checkDownloadSpeed finished check with bandwidth of " + bandwidthKbps + "Kbps");
+                        // Under the default ScheduledThreadPoolExecutor policy shutdown cancels
+                        // the periodic tick, so no later tick runs and the result is reported
+                        // once. It is done and the field cleared before reporting, so a check the
+                        // listener starts from its callback keeps its own executor running.
+                        downloadExecutor.shutdown();
+                        downloadExecutor = null;
                         // Goes to whichever listener is current now, so under checkSpeeds it
                         // reaches the download phase wrapper, which starts the upload check from
                         // this thread while the lock is still held.
                         getCurrentListener().onSuccess(bandwidthKbps);
-                        // Under the default ScheduledThreadPoolExecutor policy shutdown cancels
-                        // the periodic tick, so no later tick runs and the result is reported
-                        // once.
-                        downloadExecutor.shutdown();
 
                     }
                 } else {
@@ -397,9 +399,12 @@
                         // 3932160 / 3 / 1024 = 1280.
                         int bandwidthKbps = (int) Math.round(totalBits / totalTime / 1024);
                         logUploadDebug("checkUploadSpeed finished check with bandwidth of " + bandwidthKbps + "Kbps");
+                        // Stops further upload ticks before the result goes out and clears the
+                        // field, so a check the listener starts from its callback is not shut
+                        // down here afterwards.
+                        uploadExecutor.shutdown();
+                        uploadExecutor = null;
                         getCurrentListener().onSuccess(bandwidthKbps);
-                        // Stops further upload ticks once the result has gone out.
-                        uploadExecutor.shutdown();
 
                     }
                 } else {
